A play can carry the systems run by the side on offence and the side on defence, but nothing on it tells which of the two teams was which. Anyone who wants the system a particular team ran must work that out from the kind of play, and can easily credit it to the wrong team. Let a play answer whether its side was attacking or defending, whether the home side had the ball, and which system a given side ran. Where the play alone cannot tell, the answer should be unknown, not guessed. Stored games must stay unchanged.

The class comment says that offensiveSystem and defensiveSystem name the systems of the side on offence and the side on defence in the possession the play belongs to. Both names are therefore relative to the ball, while a play is recorded relative to a team, through isHome. Nothing in the comment, or in the derived properties near isMade, connects the two views. A reader who has a home steal with a defensiveSystem has to know that a steal is made by the defence before concluding that the system is the home side's.

The cause is that PlayType is a plain list of constants. The role is implied by names such as OFFENSIVE_REBOUND and STEAL, but code cannot ask for it. FOUL is harder still, because the role depends on foulType, and FoulType is a plain list too. Callers that report on systems per team probably carry their own version of this mapping, and I would have to check them before replacing any of it. I leave them alone here.

I put the role on the enums, as a nullable isOnOffence on both PlayType and FoulType, and let GamePlay combine them. For a foul it reads foulType, and for every other type it reads the play type. Writing each mapping as a when over all constants without an else branch means that a constant added later fails to compile until someone decides its role. A set of types, tested with in, would silently treat a new constant as the opposite role or as unknown.

On top of that, isHomeOffence turns the role into a team by comparing isHome with it. Home on offence and away on defence both mean that the home side has the ball, so a single equality covers all four combinations. Then systemOf(home) returns offensiveSystem when the given side is the one on offence and defensiveSystem when it is the other. I considered only exposing the role and leaving this last step to callers, but that step is exactly where the two systems can get swapped.

Take an away TWO_MADE with defensiveSystem set to "zone" and no offensive system noted. At present the play offers the string "zone" and leaves the team to the reader. With the new members, isOnOffence is true, isHomeOffence is false, systemOf(true) gives "zone" and systemOf(false) gives null. For a home STEAL with offensiveSystem "horns", isOnOffence is false and isHomeOffence is again false, so systemOf(false) gives "horns" and systemOf(true) gives null unless a defensive system is noted.

Some plays do not reveal the role. Substitutions and timeouts can come from either side, so they give null. A foul gives true for OFFENSIVE and false for DEFENSIVE, while TECHNICAL, UNSPORTSMANLIKE and DISQUALIFYING give null, as does a foul whose type was not noted. In those cases systemOf returns null even if both systems are present, because choosing one would be a guess. Free throws are the debatable case: those after a technical foul may be shot by the side that was defending. The play does not say which foul led to them, so I count the shooter's side as on offence and say so in the comment.

Compatibility is simple. The new members are computed getters and a function with no backing field, so kotlinx.serialization does not write them, and the enum constants keep their names and order. The constructor is untouched, so the tests that build plays positionally or with offensiveSystem and defensiveSystem as named arguments still compile and get the same objects.

A test should pin the role of every PlayType, and of every FoulType together with a foul that has no type. It should also check systemOf for both sides on a home and an away play, once with an offensive type and once with a defensive one, using two different system names so that a swap shows. A timeout carrying both systems should return null for either side. Encoding a play and decoding it again should give an equal play, with none of the new names in the output.

@@ -12,7 +12,8 @@
  * Who is on court follows from the
  * side's starters ([GameInfoData.homeStarters]/[GameInfoData.awayStarters]) and the
  * SUB_IN/SUB_OUT plays. [offensiveSystem] and [defensiveSystem] name the systems the side on
- * offence and the side on defence ran in the possession the play belongs to, when noted.
+ * offence and the side on defence ran in the possession the play belongs to, when noted;
+ * [systemOf] gives the one that the home or the away side ran.
  */
 @Serializable
 data class GamePlay(
@@ -46,12 +47,45 @@
 
     val isMade: Boolean
         get() = points > 0
+
+    /**
+     * Whether the side that made the play was on offence (true) or on defence (false) in its
+     * possession, or null when the play alone does not tell. A foul goes by its [foulType].
+     */
+    val isOnOffence: Boolean?
+        get() = if (type == PlayType.FOUL) foulType?.isOnOffence else type.isOnOffence
+
+    /** Whether the home side was the one on offence, or null when the play alone does not tell. */
+    val isHomeOffence: Boolean?
+        get() = isOnOffence?.let { onOffence -> isHome == onOffence }
+
+    /**
+     * The system the home side ([home] true) or the away side ran in the play's possession, or
+     * null when it was not noted or the play alone does not tell which side was on offence.
+     */
+    fun systemOf(home: Boolean): String? = when (isHomeOffence) {
+        null -> null
+        home -> offensiveSystem
+        else -> defensiveSystem
+    }
 }
 
 @Serializable
 enum class PlayType {
     TWO_MADE, TWO_MISSED, THREE_MADE, THREE_MISSED, FREE_THROW_MADE, FREE_THROW_MISSED,
-    OFFENSIVE_REBOUND, DEFENSIVE_REBOUND, TURNOVER, STEAL, BLOCK, FOUL, SUB_IN, SUB_OUT, TIMEOUT
+    OFFENSIVE_REBOUND, DEFENSIVE_REBOUND, TURNOVER, STEAL, BLOCK, FOUL, SUB_IN, SUB_OUT, TIMEOUT;
+
+    /**
+     * Whether the side making such a play is on offence, or null when the type does not tell.
+     * Free throws count as offence, whatever foul led to them.
+     */
+    val isOnOffence: Boolean?
+        get() = when (this) {
+            TWO_MADE, TWO_MISSED, THREE_MADE, THREE_MISSED, FREE_THROW_MADE, FREE_THROW_MISSED,
+            OFFENSIVE_REBOUND, TURNOVER -> true
+            DEFENSIVE_REBOUND, STEAL, BLOCK -> false
+            FOUL, SUB_IN, SUB_OUT, TIMEOUT -> null
+        }
 }
 
 /** Where a shot was taken: a layup, another shot at the rim, elsewhere in the paint, or outside. */
@@ -71,5 +105,13 @@
 
 @Serializable
 enum class FoulType {
-    DEFENSIVE, OFFENSIVE, TECHNICAL, UNSPORTSMANLIKE, DISQUALIFYING
+    DEFENSIVE, OFFENSIVE, TECHNICAL, UNSPORTSMANLIKE, DISQUALIFYING;
+
+    /** Whether the side committing such a foul is on offence, or null when either side may be. */
+    val isOnOffence: Boolean?
+        get() = when (this) {
+            OFFENSIVE -> true
+            DEFENSIVE -> false
+            TECHNICAL, UNSPORTSMANLIKE, DISQUALIFYING -> null
+        }
 }
